A control view builds its content only on its first attach. If the field's structure changes later, say it gains a row, rebinding only refreshes values, and the host has to create a whole new view. Hosts should be able to have an existing control view build its content afresh, at once when it is on screen and otherwise on its next attach. Other views must behave as before.

Today the content of the view is built behind the rendered flag: the first attach calls render() and sets the flag, and every later attach skips that step. Nothing in these lines clears it again. The other way to bring a view up to date is bindData(), which shows the current values of the view model, and that is what the hosts call from bindControl. That works while only values change. When the set of child views itself is out of date, binding has nothing right to bind to.

A host could call render() itself, since it is public, but that is no remedy. It builds on top of what is there: a view that rendered two rows and whose field now has three would probably end up with five children, and the coroutines started for the first two would keep running. Clearing the flag on every detach would also refresh the content, but it would make every view pay for a full build each time it scrolls back, and it would do nothing for a view that stays on screen. So I want an explicit request that the host makes when it knows the structure has changed, and I leave the ordinary attach path as it is.

The request, rebuildContent(), cancels the job, removes the children, clears the flag, and shows the content again if the view is attached. For the same two-row view on screen, the old rows go, render() runs once more and three rows stand there, freshly bound. If the view is detached at that moment it is left with no children, and the next attach builds the three. I move the body of the attach step into a private showContent() so both paths share the same order: a live job first, then render, then bind. Because that step replaces an inactive job, a detached view keeps its cancelled one until it is really shown, which preserves the rule that its coroutines stop on detach.

A view that has not rendered yet needs no special treatment from the host: the call returns at once, and the first attach builds from the current field anyway. The same check makes a call from inside the first render() harmless. An unconditional call from bindData() would loop, though, because rendered is true by then, so the comment rules that out. Removing all children also assumes that a subclass adds its views in render(); whether any adds them in its constructor still has to be checked before the call is used on that one. The comments that say "once" and name detaching as the only end of a coroutine have to change too.

A test should use a small subclass that counts its render and bind calls and adds one child per row. It should pin down that two plain attaches render once, that a rebuild while attached renders a second time without leftover children, that a rebuild while detached waits for the next attach, and that a rebuild before the first attach does not cause a second render. It should also check that a coroutine launched before the rebuild is cancelled and that one launched from the new render() runs.

@@ -16,7 +16,8 @@
 /**
  * The view of a field [oneControl]. It builds its content with [render] when it is first attached
  * to a window, and shows the values of its view model with [bindData] on every attach. Coroutines
- * it launches run on Main and stop when it is detached.
+ * it launches run on Main and stop when it is detached or its content is rebuilt. A host that
+ * knows the structure of the field has changed calls [rebuildContent] to have it built afresh.
  *
  * @param valueSource the view model to show; the app's own view model when null
  * @param container the host of the field, if the view needs it
@@ -63,14 +64,35 @@
     /** Whether the layout flag [flag] is set. */
     fun hasFlag(flag: Int): Boolean = flags and flag == flag
 
-    /** Builds the content of the view, once. */
+    /** Builds the content of the view, on the first attach and again after [rebuildContent]. */
     abstract fun render()
 
     /** Shows the current values of [viewModel]. */
     abstract fun bindData()
 
+    /**
+     * Drops the content of the view and builds it afresh with [render], for when the structure of
+     * the field has changed and not only its values. An attached view is rebuilt and bound at once,
+     * a detached one on its next attach. Does nothing if the view has not been rendered yet.
+     *
+     * Removes all child views and cancels the coroutines the view has launched. Call it on the
+     * main thread, and not from [bindData], which runs as part of the rebuild.
+     */
+    fun rebuildContent() {
+        if (!rendered) return
+        job.cancel()
+        removeAllViews()
+        rendered = false
+        if (isAttachedToWindow) showContent()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        showContent()
+    }
+
+    /** Renders the content if there is none, then binds the values, all with an active [job]. */
+    private fun showContent() {
         if (!job.isActive) job = Job()
         if (!rendered) {
             render()
